When a response has already handed out its flight segment, or was given a local one, setting a new network flight segment has no visible effect: readers keep getting the old flight. A newly set network segment should be what readers get from then on, including when it is set to null, so boarding pass details are not paired with the wrong flight.

The response keeps the flight segment in two forms, and getFlightSegment prefers localFlightSegment, mapping from the network field only while the local one is null. The network overload of setFlightSegment assigns only this.flightSegment, so any local value already held hides the new one. Its own comment admits this. The outcome of the setter therefore depends on whether someone has read the segment earlier, which is nothing a caller can reasonably be expected to track.

Take a response whose network segment is flight A and which has been read once, so the mapped A sits in localFlightSegment. Setting network segment B today changes the network field, yet the next read still returns the mapped A. With the local field reset in the same setter, that read finds null and maps B. If nothing has been read or stored locally, the local field is already null and the result is B both before and after.

I prefer to drop the local value in the setter over mapping B there straight away. Mapping stays lazy, as the class comment describes, and the setter does not start running the mapper for callers who never read the segment. Having the getter compare the two forms would need extra state to know which network object the local one came from. The local overload stays as it is: it still wins over a network segment set before it, and passing null to it still leads back to the network field. BoardingPassCache fills its responses with a FlightSegment, so it goes through that overload and is unaffected.

The edge case that does change is storing a local segment and then passing a null NetworkFlightSegment. Today the local one survives; afterwards the next read maps null, just as it does on a response where neither form was ever set. I think that is right, since the later call should count, but what the mapper returns for null still has to be checked. Tests should pin down set A, read, set B, read; local followed by network; and network followed by local. The comments on the class and on both setters have to state the new rule, because the present one documents the stale behaviour.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for issuing a boarding pass: a flight segment, boarding pass details,
  * check-in eligibility, a booking reference and a service error. The flight segment exists in two
  * forms, the parsed network one and a cached local one. getFlightSegment prefers the local one and
- * maps from the network one only while the local one is null.
+ * maps from the network one only while the local one is null. Setting a network segment discards the
+ * local one, so a segment that was mapped or stored earlier never hides a newer network value.
  */
 package com.ba.mobile.connect.xml;
 
@@ -35,16 +36,18 @@
     protected WSError wsError;
 
     /**
-     * Does not clear the cached local segment, so getFlightSegment only sees a new network value
-     * if no local segment has been cached yet.
+     * Replaces the network segment and discards any local segment, whether it was mapped from the
+     * previous network value or stored directly. The next getFlightSegment maps the new value.
      */
     public void setFlightSegment(NetworkFlightSegment value) {
         this.flightSegment = value;
+        this.localFlightSegment = null;
     }
 
     /**
      * Stores a local segment directly, bypassing the mapper; passing null makes the next
-     * getFlightSegment map the network field again.
+     * getFlightSegment map the network field again. A stored segment takes precedence over the
+     * network field until a network segment is set again.
      */
     public void setFlightSegment(FlightSegment flightSegment) {
         this.localFlightSegment = flightSegment;
